The generated GENERIC_BONDAGE item tag only ever contains the author item, plus whatever happens to be mapped to it through itemsByTag. Gags, binds, blindfolds, clothes, earplugs, collars and gloves are left out of it. Anything that asks "is this a bondage item?" through that tag therefore misses most of the mod's wearables.

Every item in a curios category should also land in GENERIC_BONDAGE automatically, including categories added later, without listing each item twice by hand.

Today `m_6577_` turns each category list in BondageItems into an `Item[]` and adds that array to exactly one curios tag. GENERIC_BONDAGE gets a single `m_255245_` call with `authorItem`. The comment above that call admits the gap: other items reach GENERIC_BONDAGE only if itemsByTag maps them there. So the aggregate tag is nearly empty unless someone keeps a second, hand-maintained list in sync with the category lists. A category tag describes where an item is worn. GENERIC_BONDAGE reads as "any bondage item", so every category member belongs in it.

The body already repeats itself. There are seven resolve lines followed by seven matching tag lines, and a new category means touching two spots. I'll fold each category into one private helper. It takes the curios `TagKey<Item>` and the list, resolves the list once, adds the array to the category tag, and adds the same array to GENERIC_BONDAGE. That gives one line per category and makes it impossible to add a category without also feeding the aggregate tag.

Another option is for the generator to keep adding items to GENERIC_BONDAGE and then merge the curios tags into it as tag references. That would need a tag-reference appender call that this file does not use yet. Adding the same resolved items through the already used `m_255179_` stays within what the provider calls today. It also keeps the generated JSON a flat item list, which is what consumers of the tag already read.

For the helper's parameter type I'll take `Collection<? extends RegistryObject<? extends Item>>`. That accepts a list of `RegistryObject<Item>` as well as lists typed with a more specific item class, so it works whichever way the BondageItems lists are probably declared. It needs imports for `java.util.Collection` and `net.minecraft.tags.TagKey`. The per-category resolution keeps the same `stream().map(RegistryObject::get).toArray(Item[]::new)` shape, so items still must be registered before tag generation. `m_206424_` on the same key returns the same builder each time, so calling it for GENERIC_BONDAGE from the helper seven times keeps appending rather than replacing.

On ordering, I add `authorItem` to GENERIC_BONDAGE first, then the categories in the existing order: gag, binds, blindfold, clothes, earplugs, collar, glove. The author item stays at the head of that tag's value list, and each curios tag receives exactly the items it received before, in the same order. The itemsByTag loop stays last and unchanged. Its comment about adding to the same builder still holds. One edge case: if itemsByTag also maps a category item to GENERIC_BONDAGE, that item now appears twice in the generated list. The game collapses duplicates when it loads a tag, so membership is unaffected. An empty category list adds nothing to either tag. The comment above that call describing GENERIC_BONDAGE as receiving only authorItem becomes false, so I'll reword it.

Example: with a gag list of two entries and a collar list of one, the curios gag tag lists those two items before and after the change. Before, GENERIC_BONDAGE lists only the author item (plus itemsByTag entries). After, it lists the author item, then the two gags, then every other category's items, including the collar. A datagen test should check three things: each curios tag is unchanged, GENERIC_BONDAGE contains the union of all seven categories plus `authorItem`, and `authorItem` comes first.

@@ -1,18 +1,20 @@
 /*
  * Data-generation provider that fills item tags under the "hojojutsu" namespace. Each category
- * list in BondageItems is resolved to Item arrays and added to its matching curios tag in
- * BondageItemTags, authorItem goes into GENERIC_BONDAGE, and then every entry of itemsByTag is
- * added to its own tag. Because RegistryObject.get is called here, the items must already be
- * registered when tags are generated.
+ * list in BondageItems is resolved to Item arrays and added both to its matching curios tag in
+ * BondageItemTags and to GENERIC_BONDAGE, authorItem goes into GENERIC_BONDAGE as well, and then
+ * every entry of itemsByTag is added to its own tag. Because RegistryObject.get is called here,
+ * the items must already be registered when tags are generated.
  */
 package author.lostinlinearpast.hojojutsu;
 
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,27 +31,29 @@
 
     @Override
     protected void m_6577_(@NotNull HolderLookup.Provider provider) {
-        // Each RegistryObject is resolved once into a plain array, which the tag builder accepts
-        // as varargs.
-        Item[] gags = BondageItems.gagItems.stream().map(RegistryObject::get).toArray(Item[]::new);
-        Item[] binds = BondageItems.bindItems.stream().map(RegistryObject::get).toArray(Item[]::new);
-        Item[] blindfolds = BondageItems.blindfoldItems.stream().map(RegistryObject::get).toArray(Item[]::new);
-        Item[] clothes = BondageItems.clothesItems.stream().map(RegistryObject::get).toArray(Item[]::new);
-        Item[] earplugs = BondageItems.earplugItems.stream().map(RegistryObject::get).toArray(Item[]::new);
-        Item[] gloves = BondageItems.gloveItems.stream().map(RegistryObject::get).toArray(Item[]::new);
-        Item[] collars = BondageItems.collarItems.stream().map(RegistryObject::get).toArray(Item[]::new);
-        m_206424_(BondageItemTags.CURIOS_GAG).m_255179_(gags);
-        m_206424_(BondageItemTags.CURIOS_BINDS).m_255179_(binds);
-        m_206424_(BondageItemTags.CURIOS_BLINDFOLD).m_255179_(blindfolds);
-        m_206424_(BondageItemTags.CURIOS_CLOTHES).m_255179_(clothes);
-        m_206424_(BondageItemTags.CURIOS_EARPLUGS).m_255179_(earplugs);
-        m_206424_(BondageItemTags.CURIOS_COLLAR).m_255179_(collars);
-        m_206424_(BondageItemTags.CURIOS_GLOVE).m_255179_(gloves);
-        // Only authorItem is placed in GENERIC_BONDAGE directly; other items reach it only if
-        // itemsByTag maps them to that tag.
+        // authorItem goes into GENERIC_BONDAGE first; every curios category below is added to
+        // GENERIC_BONDAGE as well, so that tag covers all wearable bondage items.
         m_206424_(BondageItemTags.GENERIC_BONDAGE).m_255245_(BondageItems.authorItem.get());
+        addCategory(BondageItemTags.CURIOS_GAG, BondageItems.gagItems);
+        addCategory(BondageItemTags.CURIOS_BINDS, BondageItems.bindItems);
+        addCategory(BondageItemTags.CURIOS_BLINDFOLD, BondageItems.blindfoldItems);
+        addCategory(BondageItemTags.CURIOS_CLOTHES, BondageItems.clothesItems);
+        addCategory(BondageItemTags.CURIOS_EARPLUGS, BondageItems.earplugItems);
+        addCategory(BondageItemTags.CURIOS_COLLAR, BondageItems.collarItems);
+        addCategory(BondageItemTags.CURIOS_GLOVE, BondageItems.gloveItems);
         // If a key in itemsByTag equals one of the tags above, its items are added to the same
         // builder rather than replacing the earlier entries.
         BondageItems.itemsByTag.forEach((tag, list) -> m_206424_(tag).m_255179_(list.stream().map(RegistryObject::get).toArray(Item[]::new)));
     }
+
+    /**
+     * Adds every item of one curios category to its own tag and to GENERIC_BONDAGE.
+     */
+    private void addCategory(TagKey<Item> tag, Collection<? extends RegistryObject<? extends Item>> entries) {
+        // Each RegistryObject is resolved once into a plain array, which the tag builder accepts
+        // as varargs.
+        Item[] items = entries.stream().map(RegistryObject::get).toArray(Item[]::new);
+        m_206424_(tag).m_255179_(items);
+        m_206424_(BondageItemTags.GENERIC_BONDAGE).m_255179_(items);
+    }
 }
